On the default group share screen, the join link appears only as a QR picture, so a user cannot paste it into another app or a text message. Pressing and holding the QR code should copy that link and confirm it with a short message.

In the default branch, qrcodeUrl goes into EncodingHandler.createQRImage and the resulting bitmap is set on pic. That is all that happens with the link there: pic gets no touch handling, so the text behind the code never reaches the user in a usable form. Anyone who wants to send it as plain text has to scan the picture with a second device first. The screen already holds the string, so the gap is small to close.

I attach a long-press listener to pic right after the bitmap is set. A long press is the usual gesture for acting on an image, and a plain tap stays free. A separate copy button would need a layout change, and if it sat on the card it could end up in the shared picture. The system clipboard and a Toast are enough, and they need only three platform imports. The listener belongs in this branch only: in the other one qrcodeUrl is the address of a poster image, and copying that would hand out something that is not a join link.

With qrcodeUrl set to "abc", holding the code does nothing today; with the listener, the clipboard holds "abc" and 群链接已复制 appears. With qrcodeUrl null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation shows. In the normal case it returns true, which marks the press as handled.

The screen is opened through the groupShareQRcode scheme, and that keeps working with the same extras, since no new one is required. The copy does not depend on the group info request, just as the drawing of the code does not wait for it. A test should pin down the exact clipboard text after a long press, an untouched clipboard for an empty link, and no copying in the custom poster case.

@@ -7,6 +7,8 @@
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +107,20 @@
             // without waiting for the request.
             Bitmap qrImage = EncodingHandler.createQRImage(qrcodeUrl, IUtil.getDisplayWidth() - IUtil.dip2px(this, 35), null);
             pic.setImageBitmap(qrImage);
+            // Only here is qrcodeUrl the link behind the code, so a long press on the code copies
+            // it as plain text.
+            pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (qrcodeUrl == null || qrcodeUrl.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_url", qrcodeUrl));
+                    Toast.makeText(getActivity(), "群链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else{
             // Custom poster: here qrcodeUrl is used as an image address, the card is hidden with
             // GONE, and the poster view itself becomes the capture target.
